When the study display settings row misbehaves, it leaves almost nothing to investigate. Its two switches overwrite the shared showIndicators and showLegend params silently, so a value written back while the row loads cannot be told from a later toggle, and nothing shows when a switch was out of step with the stored value. The view lookup errors are also thin: a wrong-type failure names neither the id nor the expected type. Make these writes traceable in the device log, and make both lookup errors say what was sought. What is stored and displayed must stay the same.

The row exists to keep two switches and two booleans in the chart params in agreement, and it currently does so without a trace. onLegendCheckedChanged assigns isChecked to params.showIndicators and onVisibilityCheckedChanged assigns it to params.showLegend, and neither looks at what was stored before. Both receive a buttonView they never use. If a chart shows the wrong legend state, nothing records which switch wrote which flag, or when.

The awkward part is that not every write comes from someone touching a switch. The comment in init says it outright: the listeners are already attached when the stored values are loaded, so a stored value that differs from the layout's default fires them and writes the same value back. A log line that only said "showLegend set to true" would mix that echo with real toggles and mislead whoever reads it. I therefore want the log to separate the two, which needs a small piece of state on the holder: paramsLoaded, false until both switches have been assigned and true from then on.

Once loading is told apart, comparing the old value with the new one becomes informative. A checked-change listener fires only when the switch actually flips, so after loading, the stored value should be the opposite of isChecked. If it already equals isChecked, the switch was displaying something other than the stored params, most likely because they were changed elsewhere after this holder read them. That deserves a warning, while ordinary toggles and load echoes stay at debug level.

Take a layout where the legend switch starts off and stored showLegend is true. Today the assignment in init fires the listener, true is written over true, and nothing is logged. With the new lines the same write happens, and the log says the value true was written back as true during loading, followed by a summary of both loaded flags. If the user then turns the switch off, the stored true becomes false and the message reports a change from true to false. If something else had already set showLegend to false before that tap, the write is still false over false, but it now comes out as a warning that the switch was out of date.

I considered attaching the listeners after the values are loaded, which would remove the echo altogether. That changes when the params are written, and the point here is to observe the behaviour, not to alter it. I also considered buttonView.isPressed as a sign of a user action, but accessibility services and state restoration can flip a switch without a press, so it would mislabel some changes. An explicit flag set by init is exact about the one distinction I need.

The flag has to be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, and the listeners may read the flag while init is still running. I set it immediately after the second switch is assigned, so both echoes fall on the loading side and nothing later does.

The lookup failures need the same attention. The not-found message gives the resource name but not the type that was wanted or the kind of view being searched. The wrong-type message gives only the class that was found: if an id expected to be a SwitchCompat resolves to a TextView, it reads "Wrong id. Found: android.widget.TextView", with no hint of which id is wrong. After the change it also carries the id's resource name and androidx.appcompat.widget.SwitchCompat as the expected type. Both still throw RuntimeException and keep their opening words, so only the tail of the text differs.

There is a trap in the name lookup itself: getResourceName throws Resources.NotFoundException for an id it cannot resolve, which would replace the useful message with an unrelated one. describeId catches that and falls back to the id in hex. The log lines use the same helper for the switch's name, so a diagnostic can never break a toggle over an unresolvable id. The tag is StudyDisplaySettings rather than the full class name, since older Android versions limit tags to 23 characters.

A test should pin down the three outcomes of a write: an echo during loading gives a debug line, a genuine toggle gives a debug line with old and new values, and a toggle onto an already equal stored value gives a warning. In each case the params must end up equal to isChecked, as they do now. The lookup deserves two checks, one for a missing id and one for a view of the wrong type, asserting that the message contains the id's name and the expected class.

@@ -8,6 +8,8 @@
 package com.fenvetro.dxmarket.client.ui.quote.study.viewholder
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -21,7 +23,13 @@
 import unnamed.IndicatorParams
 import unnamed.Listener
 
+private const val LOG_TAG = "StudyDisplaySettings"
+
 class StudyDisplaySettingsViewHolder(context: Context, view: View, listener: Listener) : SimpleViewHolder(context, view, listener) {
+    // False while init copies the stored params into the switches. Declared before init because the
+    // listeners can already read it there.
+    private var paramsLoaded = false
+
     init {
         val visibilitySwitch: SwitchCompat = view.findRequiredView(AppResources.id.visibility_switch)
         val legendVisibilitySwitch: SwitchCompat = view.findRequiredView(AppResources.id.legend_visibility_switch)
@@ -38,6 +46,9 @@
         // default fires them and writes that same value back to params.
         visibilitySwitch.isChecked = chartParams.showIndicators
         legendVisibilitySwitch.isChecked = chartParams.showLegend
+        // From here on, a switch change is no longer an echo of the load above.
+        paramsLoaded = true
+        Log.d(LOG_TAG, "Loaded showIndicators=${chartParams.showIndicators}, showLegend=${chartParams.showLegend}")
         // This direct call is needed because no change event fires when the switch already matches
         // the stored value, which would otherwise leave the legend at its layout default.
         setLegendVisible(chartParams.showIndicators, legendLayout, legendLayoutDivider)
@@ -49,23 +60,47 @@
         if (target is T) {
             return target
         }
-        // A null result means the id is absent from this view's subtree, so the message uses the
-        // resource name rather than the raw int.
+        val expected = describeId(this, id) + ", expected " + T::class.java.name
+        // A null result means the id is absent from this view's subtree, so the message also names
+        // the class of the view that was searched.
         if (target == null) {
-            throw RuntimeException("View not found! " + this.context.resources.getResourceName(id))
+            throw RuntimeException("View not found! " + expected + " inside " + this.javaClass.name)
         }
-        throw RuntimeException("Wrong id. Found: " + target.javaClass.canonicalName)
+        throw RuntimeException("Wrong id. Found: " + target.javaClass.canonicalName + " for " + expected)
     }
 
     private fun onLegendCheckedChanged(legendLayout: View, legendLayoutDivider: View, buttonView: CompoundButton, isChecked: Boolean) {
         val chartDataHolder: ChartDataHolder = dxApplication.getDataComponent().get(ChartDataHolder::class.java)
+        logParamWrite("showIndicators", buttonView, chartDataHolder.params.showIndicators, isChecked)
         chartDataHolder.params.showIndicators = isChecked
         setLegendVisible(isChecked, legendLayout, legendLayoutDivider)
     }
 
     private fun onVisibilityCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only the flag changes here; no view visibility depends on this switch.
-        dxApplication.getDataComponent().get(ChartDataHolder::class.java).params.showLegend = isChecked
+        val chartParams: IndicatorParams = dxApplication.getDataComponent().get(ChartDataHolder::class.java).params
+        logParamWrite("showLegend", buttonView, chartParams.showLegend, isChecked)
+        chartParams.showLegend = isChecked
+    }
+
+    // A listener fires only when its switch flips, so after loading the stored value should be the
+    // opposite of isChecked. If it is not, the switch was showing an outdated value.
+    private fun logParamWrite(paramName: String, buttonView: CompoundButton, stored: Boolean, isChecked: Boolean) {
+        val switchName = describeId(buttonView, buttonView.id)
+        when {
+            !paramsLoaded -> Log.d(LOG_TAG, "$paramName: $stored written back as $isChecked while loading $switchName")
+            stored == isChecked -> Log.w(LOG_TAG, "$paramName: already $stored when $switchName changed to $isChecked, switch was out of date")
+            else -> Log.d(LOG_TAG, "$paramName: changed from $stored to $isChecked by $switchName")
+        }
+    }
+
+    // Falls back to the hex id, so that an unresolvable id does not hide the message being built.
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
